When the combo data for an order is rebuilt because its legs or contract changed, the old amounts are kept purely by position, and only if the leg count is unchanged. Reordered legs end up with each other's amounts, and adding a leg wipes them all. Commissions, clearing selections and clearing labels are lost on every rebuild. These four should stay with the leg they were set for, identified by leg id. Legs that were not there before should start blank, even when the count is unchanged. If leg ids cannot tell the legs apart, today's result should stand.

The trouble sits in `reuse`. Once it decides to rebuild, it asks `create` for a new instance and hands over very little: net amounts whenever they are present, and amounts only when the new leg count equals the length of the old amounts array. Nothing in that step asks which leg an amount belongs to. The comment there says as much, with three old amounts for two new legs leaving zero-filled amounts behind.

A count is a weak test of identity. It fails in both directions: it accepts legs that were merely shuffled or swapped for others, and it rejects a set that only gained or lost one leg. The first case is worse, because the result looks valid. An amount typed for one leg quietly becomes the amount of another, and nothing signals it.

Take old legs with ids 11 and 12, amounts 1.5 and 2.0, commissions 0.65 and unknown, and labels "A" and "B". Suppose the new legs object holds the same two legs as 12, then 11. Today the count matches, so the amounts are copied straight across and leg 12 gets 1.5 while leg 11 gets 2.0. The commissions and labels are not handed over at all. With matching by id, leg 12 gets 2.0, an unknown commission and "B", and leg 11 gets 1.5, 0.65 and "A".

Now append a leg 13 to 11 and 12. Today two amounts do not fit three legs, so the new instance keeps its zeros: 0.0, 0.0, 0.0. After the change it holds 1.5, 2.0 and 0.0, the commission of leg 11 stays 0.65, and the labels are "A", "B" and null. Only the leg that is really new starts blank, which is what someone who has just added a leg expects.

The loss of the other values does not even need new legs. The comment at the top of `reuse` lists a different report object for the contract among the reasons to rebuild, so the legs object can be the very same one and the clearing selections and labels still vanish. The order entry table model reads clearing selections, labels and commissions from this data, so a silent drop probably shows up there as blanked columns.

Leg id is the natural key. The header comment already says that exec data is matched to the legs by leg id, so I am applying the file's own rule to one more path rather than inventing a second notion of identity. Matching on contract would be a competing rule, and I see no reason to have two. What still has to be checked is that a leg keeps its id when a new legs object is built for the same combo; if it does not, its values start blank instead of moving to the wrong leg.

Ids may also fail to distinguish legs, for instance if they are all still unset while a combo is being put together. `indexByLegId` therefore returns null as soon as an id repeats, or when there are no legs, and `matchLegs` passes that on. In that case `carryOver` does precisely what happens now: it copies the amounts by position when the counts agree and leaves the rest as `create` made it. I do not extend positional copying to commissions and clearing data, because a guess that might be wrong should not reach more fields than it already does.

When the old and new legs are the same object, no ids are needed and each index maps to itself. The one trap is a legs object that was modified in place, so that its count no longer agrees with the stored arrays. I take an array only if it has one slot per previous leg; otherwise there is no telling which slot belonged to which leg. For amounts on the same legs object this gives today's outcome: a length mismatch means they are not copied.

That length rule has one visible corner. If the old amounts never had one slot per old leg but happen to have as many entries as there are new legs, they are copied today and will not be any more once the ids can be matched. I accept that, since those amounts cannot be tied to a leg and this is the same kind of accidental fit I want to get rid of. A different set of legs with distinct ids and an equal count likewise starts at zero instead of inheriting strangers' amounts.

Unmatched slots need proper blanks. For amounts and commissions I write into the arrays that `create` has already sized and filled, touching only matched legs, so the zero and the `Double.MAX_VALUE` marker remain where nothing is carried. The clearing selections array is built new with `ClearingSelection.EMPTY` for unmatched legs, the same value the lazy getter uses. Labels get null. If the old data had no selections or labels, the fields stay unset and the getters go on filling them on demand.

The arrays are always new, so writing to a slot of the rebuilt data does not reach the old instance. The `ClearingSelection` objects inside are shared between the two, which fits the shallow copying that this file already does for short-sale slots. Net amounts keep their present treatment and are copied whole whenever present, because they are not part of the complaint and I have no reason to key them by leg.

I deliberately leave out positions, leg codes, short-sale slots and currency codes. The slots are tied to an account, and `reuse` receives only the data, the contract and the legs, so it cannot tell whether old slots still apply. Carrying a short-sale position without its slot would give a half-filled state, which is worse than starting over. Those fields therefore begin fresh after a rebuild, exactly as they do now, and the comment on `reuse` will say so.

Three other comments would become misleading and have to move with the code. The descriptions of the clearing getters say that the first call fills in blanks, which no longer holds for an instance that arrives with carried values; they should speak of the case where nothing is stored yet. The class header should also say what a rebuild preserves. The signature of `reuse` does not change, and the decision about when to rebuild stays as it is, so callers differ only in the values they find afterwards.

Tests should pin the reordered pair and the appended leg with the values above, plus a removed middle leg, where the last leg must keep its own amount and selection. Others should cover a changed contract on the same legs object, repeated ids with an equal count giving positional amounts and blank clearing data, and two disjoint sets of legs of equal size giving zero amounts. One more should write to a label in the rebuilt data and confirm that the old instance is untouched.

@@ -2,7 +2,9 @@
  * Holds per-leg data for a combo order: amounts, net amounts, commissions, leg codes, positions,
  * short-sale slots, clearing selections and currency codes, mostly as arrays with one slot per leg
  * of comboLegs. Instances come from the static factories, and reuse keeps an existing instance
- * only while its legs, amounts, report data and commissions still fit. Exec data from an order or
+ * only while its legs, amounts, report data and commissions still fit; otherwise it builds a new
+ * one in which amounts, commissions, clearing selections and clearing labels follow their legs by
+ * leg id. Exec data from an order or
  * from exec legs is matched to the legs by leg id. Several getters allocate their array on first
  * call, sized to the leg count, with commissions and net amounts using Double.MAX_VALUE to mean
  * "not known". The static flowFlag sends many methods down alternate branches, and
@@ -413,7 +415,8 @@
     }
 
     /**
-     * On first call every leg gets ClearingSelection.EMPTY; the stored array itself is returned,
+     * While no selections are stored, every leg gets ClearingSelection.EMPTY; data rebuilt by reuse
+     * may already hold carried selections. The stored array itself is returned,
      * so writes by callers change this data.
      */
     public ClearingSelection[] getClearingProfiles() {
@@ -428,7 +431,8 @@
     }
 
     /**
-     * On first call the labels array has one null per leg; the stored array is returned, not a
+     * While no labels are stored, the array is created with one null per leg; data rebuilt by reuse
+     * may already hold carried labels. The stored array is returned, not a
      * copy.
      */
     public String[] getClearingLabels() {
@@ -596,7 +600,12 @@
         return new ComboOrderData(comboOrderData);
     }
 
-    // Returns the given data unchanged when it still fits the legs and contract, else a fresh instance keeping the amounts.
+    /**
+     * Returns the given data unchanged when it still fits the legs and contract, else a fresh
+     * instance that keeps the net amounts and, for each leg that was there before, its amount,
+     * commission, clearing selection and clearing label. Positions, leg codes, short-sale slots and
+     * currency codes start over.
+     */
     public static ComboOrderData reuse(ComboOrderData comboOrderData, Contract2 contract2, ComboLegs comboLegs) {
         // Rebuild when the legs differ by reference, the amount count no longer fits the legs,
         // reuseOrCreate returns a different report object for this contract, or commissions are
@@ -618,19 +627,95 @@
         ComboOrderData result = comboOrderData;
         if (rebuild) {
             result = ComboOrderData.create(contract2, comboLegs);
-            // Amounts carry over only when their count equals the new leg count, e.g. three old
-            // amounts for two new legs leave the new zero-filled amounts; net amounts carry over
-            // whenever present.
+            // Per-leg values follow their leg, e.g. amounts 1.5 and 2.0 of legs 11 and 12 become
+            // 2.0 and 1.5 when the new legs are 12 and 11; net amounts carry over whenever present.
             if (comboOrderData != null && result.comboLegs != null) {
-                if (comboOrderData.amounts != null && result.comboLegs.size() == comboOrderData.amounts.length) {
-                    result.amounts = StringUtils.copyDoubles(comboOrderData.amounts);
-                }
+                result.carryOver(comboOrderData);
                 if (comboOrderData.netAmounts != null) {
                     result.netAmounts = StringUtils.copyDoubles(comboOrderData.netAmounts);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Takes amounts, commissions, clearing selections and clearing labels from the source for every
+     * leg that it also has; other legs keep the blank values of a new instance. An array without
+     * one slot per source leg is left out, as its slots can't be tied to legs.
+     */
+    private void carryOver(ComboOrderData source) {
+        int[] sources = ComboOrderData.matchLegs(source.comboLegs, this.comboLegs);
+        if (sources == null) {
+            // Without usable leg ids only the amounts are kept, by position and for an equal count.
+            if (source.amounts != null && this.comboLegs.size() == source.amounts.length) {
+                this.amounts = StringUtils.copyDoubles(source.amounts);
+            }
+            return;
+        }
+        int sourceCount = source.comboLegs.size();
+        ComboOrderData.carryValues(source.amounts, this.amounts, sources, sourceCount);
+        ComboOrderData.carryValues(source.commissions, this.commissions, sources, sourceCount);
+        if (source.clearingProfiles != null && source.clearingProfiles.length == sourceCount) {
+            this.clearingProfiles = new ClearingSelection[sources.length];
+            for (int i = 0; i < sources.length; ++i) {
+                this.clearingProfiles[i] = sources[i] < 0 ? ClearingSelection.EMPTY : source.clearingProfiles[sources[i]];
+            }
+        }
+        if (source.clearingLabels != null && source.clearingLabels.length == sourceCount) {
+            this.clearingLabels = new String[sources.length];
+            for (int i = 0; i < sources.length; ++i) {
+                this.clearingLabels[i] = sources[i] < 0 ? null : source.clearingLabels[sources[i]];
+            }
+        }
+    }
+
+    private static void carryValues(double[] from, double[] to, int[] sources, int sourceCount) {
+        if (from == null || from.length != sourceCount) {
+            return;
+        }
+        for (int i = 0; i < sources.length; ++i) {
+            if (sources[i] >= 0) {
+                to[i] = from[sources[i]];
+            }
+        }
+    }
+
+    /**
+     * For each current leg the index of the previous leg with the same leg id, or -1 when there is
+     * none; null when the ids of either side can't tell its legs apart.
+     */
+    private static int[] matchLegs(ComboLegs previous, ComboLegs current) {
+        int[] sources = new int[current.size()];
+        if (previous == current) {
+            for (int i = 0; i < sources.length; ++i) {
+                sources[i] = i;
+            }
+            return sources;
+        }
+        HashMap<Integer, Integer> previousIndexes = ComboOrderData.indexByLegId(previous);
+        if (previousIndexes == null || ComboOrderData.indexByLegId(current) == null) {
+            return null;
+        }
+        for (int i = 0; i < sources.length; ++i) {
+            Integer index = previousIndexes.get(current.getLeg(i).getLegId());
+            sources[i] = index != null ? index : -1;
+        }
+        return sources;
+    }
+
+    /** Leg index by leg id; null without legs or when two legs share an id. */
+    private static HashMap<Integer, Integer> indexByLegId(ComboLegs comboLegs) {
+        if (comboLegs == null) {
+            return null;
+        }
+        HashMap<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+        for (int i = 0; i < comboLegs.size(); ++i) {
+            if (indexes.put(comboLegs.getLeg(i).getLegId(), i) != null) {
+                return null;
+            }
+        }
+        return indexes;
     }
 
     /**
